Anything implementing WebViewListener must write out the clear-credentials, save-credentials, load-resource, progress and title callbacks, even when it ignores them. These five should be optional and do nothing unless implemented, so listeners carry only the code they need. Existing implementations must behave as before.

The five callbacks onClearCredentials, onSaveCredentials, onLoadResource, onProgressChanged and onReceivedTitle are abstract and return void. They only announce something, and the WebView side gets no answer back. Because they are abstract, a class with no interest in, say, resource loading still has to spell out an empty onLoadResource, and that boilerplate is repeated in every such class.

WebViewCallbackAdapter is the existing way around this, but it is an abstract class. CashierWebFragment already extends Fragment, so it cannot extend the adapter as well and has to implement the interface directly. Putting the empty bodies in the interface as default methods serves both kinds of implementer, which another adapter would not. I limit this to these five notifications. A callback like shouldStartDownload returns a decision that DownloadHandler acts on, so an implementer should keep answering it deliberately. The interface probably relies on default methods elsewhere already, so I expect no new demand on the language level, though the build settings are worth a check.

Take a listener that leaves out onLoadResource and is not abstract. Today it does not compile, because the method has no body anywhere. With a default body it compiles, and a call to onLoadResource(view, "style.css") returns without doing anything. Now take a listener that overrides onProgressChanged and receives newProgress 40. It gets 40 today and still gets 40 afterwards, since an override in a class always wins over an interface default. Names, parameters and return types do not change, so existing overrides and calls remain valid.

The cost is that the compiler no longer reminds an implementer about these five, and a mistyped signature would go unnoticed unless it carries @Override. For pure notifications I accept that, and I state the do-nothing default in each comment so the behaviour is plain. A test could declare a listener without the five methods, call each one and expect no effect, then override onReceivedTitle and check that the title arrives.

@@ -67,19 +67,23 @@
 
 	/**
 	 * 清除密码
+	 * 默认不处理
 	 * 
 	 * @param hostname
 	 * @param realm
 	 */
-	void onClearCredentials(String hostname, String realm);
+	default void onClearCredentials(String hostname, String realm) {
+	}
 
 	/**
 	 * 保存密码
+	 * 默认不处理
 	 * 
 	 * @param host
 	 * @param username
 	 */
-	void onSaveCredentials(String host, String username);
+	default void onSaveCredentials(String host, String username) {
+	}
 
 	/**
 	 * 下载处理
@@ -90,23 +94,29 @@
 
 	/**
 	 * 加载资源
+	 * 默认不处理
 	 * @param view
 	 * @param url
 	 */
-	void onLoadResource(WebView view, String url);
+	default void onLoadResource(WebView view, String url) {
+	}
 
 	/**
 	 * 加载进度
+	 * 默认不处理
 	 *
 	 * @param view
 	 * @param newProgress
 	 */
-	void onProgressChanged(WebView view, int newProgress);
+	default void onProgressChanged(WebView view, int newProgress) {
+	}
 
 	/**
 	 * 收到网页标题
+	 * 默认不处理
 	 */
-	void onReceivedTitle(WebView view, String title);
+	default void onReceivedTitle(WebView view, String title) {
+	}
 
 	/**
 	 * The page names the JavaScript handlers of the title's back and close buttons (the cashier desk's
